The upgrade check misjudges version names that are not bare dotted numbers. A running "2.1.9-beta" ranks below "2.1.9", "v2.1.9" ranks below "1.0", and a long date-style build number ranks as 0. Users can be pushed into an upgrade they do not need, or never be offered a real one. Such names should rank by the numbers they carry: ignore a leading "v" or "V", ignore everything from a suffix on, and honour numbers of any length. A beta therefore counts as equal to its release. A part that does not begin with a digit still counts as 0.

The comparison splits both names on dots and turns each part into an int, with any NumberFormatException swallowed and answered with 0. For a bare "2.1.10" against "2.1.9" that works. The trouble is that the fallback covers very different situations. A part that holds no number at all and a part that holds a perfectly good number with something attached both end up as 0, and so does a number too large for an int.

That 0 is not neutral. With "2.1.9-beta" running and "2.1.9" as the lowest supported version, the first two parts tie, then "9-beta" becomes 0 and is compared with 9, so the result is -1. By the class comment, being below the lowest version means a forced upgrade, so somebody on a good build is told it is unsupported. The same fallback also hurts the other way round: if the highest released name is "2.1.10-hotfix" and "2.1.9" is running, the last part compares 9 with 0 and the release is never seen as newer.

The prefix and the long number fail for the same reason. "v2" is not parseable, so "v2.1.9" is read as 0.1.9 and loses to "1.0". A last part such as 20240115093000 is all digits but exceeds the int range, so "2.1.20240115093000" is treated as 2.1.0 and ranks under "2.1.9". The activities build the parameter from ActivityUtil.getCurrentVersionName, so the running name is probably whatever the build put into the package, and nothing here guarantees that it is bare.

I want to read the digits at the start of each part and use those. Doing this only inside the per-part helper would not be enough, because a suffix can contain dots of its own. "2.1.9-beta.3" would then become 2, 1, 9, 3 and rank above "2.1.9" merely because of the beta counter. The decision to stop belongs to the whole name, so the helper should take the full version and return all its numbers. Once a part has digits followed by something else, the remaining positions stay at zero, which is exactly how missing parts are already treated.

For the size problem, switching to long would only move the limit and would still need a fallback for overflow. BigInteger removes the limit, needs no exception handling because only digits are ever passed to it, and its compareTo yields -1, 0 or 1, so compare keeps the same return values. The arrays are tiny and an upgrade check is rare, so the cost is of no concern.

With the new reading, "2.1.9-beta" against "2.1.9" gives 9 against 9 and the result is 0, while "2.1.9" against "2.1.10-hotfix" gives 9 against 10 and the result is -1. "v2.1.9" against "1.0" starts with 2 against 1 and returns 1. "2.1.20240115093000" against "2.1.9" also returns 1, since the full number is kept.

There is one deliberate consequence: a beta and its release become equal, so a beta of the highest version is no longer considered older than it. Ranking suffixes against each other would need a convention for words like beta, rc or hotfix that the comments do not define, and guessing one could again force people out of a working build. A part with no digit at its start, such as the middle of "2.x.9", still counts as 0 and the parts after it are still read. A signed part falls under that rule too, although a sign has no sensible meaning there. Null still yields no parts, and whitespace around a part is still trimmed before its digits are read.

Both comments should state the accepted forms, since the current wording about non-numeric parts would mislead. Tests should pin down the beta pair in both argument orders, the dotted suffix "2.1.9-beta.3", both cases of the prefix, a number beyond the int range, and "2.x.9" against "2.0.9" as equal. Plain cases such as "2.1.10" over "2.1.9" and "2.1" equal to "2.1.0" belong there as well, to show that ordinary names rank as before.

@@ -1,9 +1,13 @@
 package com.obrabex.libs.upgrade;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * What an upgrade check compares: the running version name against the lowest supported and the
- * highest released one (dotted numbers such as "2.1.9"), plus the package URL and the change
- * notes. Upgrade type: 0 = forced (below lowest), 1 = optional (below highest), 2 = none.
+ * highest released one (dotted numbers such as "2.1.9" or "v2.1.9-beta"), plus the package URL
+ * and the change notes. Upgrade type: 0 = forced (below lowest), 1 = optional (below highest),
+ * 2 = none.
  */
 public class UpgradeParam {
     static final int TYPE_FORCED = 0;
@@ -52,27 +56,47 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "2.1.10" > "2.1.9"; a missing or
-     * non-numeric part counts as 0.
+     * Compares dotted versions part by part as numbers: "2.1.10" > "2.1.9"; a missing part or
+     * one that does not start with a digit counts as 0. A leading "v" and everything from a
+     * suffix on are ignored: "v2.1.9-beta.3" equals "2.1.9".
      */
     static int compare(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        BigInteger[] pa = numbers(a);
+        BigInteger[] pb = numbers(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int va = i < pa.length ? number(pa[i]) : 0;
-            int vb = i < pb.length ? number(pb[i]) : 0;
-            if (va != vb) {
-                return va < vb ? -1 : 1;
+            BigInteger va = i < pa.length ? pa[i] : BigInteger.ZERO;
+            BigInteger vb = i < pb.length ? pb[i] : BigInteger.ZERO;
+            if (!va.equals(vb)) {
+                return va.compareTo(vb);
             }
         }
         return 0;
     }
 
-    private static int number(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static BigInteger[] numbers(String version) {
+        if (version == null) {
+            return new BigInteger[0];
         }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        Arrays.fill(numbers, BigInteger.ZERO);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                numbers[i] = new BigInteger(part.substring(0, end));
+                if (end < part.length()) {
+                    break; // a suffix starts here, dots after it separate no version parts
+                }
+            }
+        }
+        return numbers;
     }
 }
